Picking a weighing category in the customer's category dialog always takes two steps: select a row, then press OK. Double-clicking a row does nothing but select it, which is slow when weighing bag after bag. A double click on a category should choose it and close the dialog, just as OK does. Double clicks on empty space below the rows should still do nothing.

The constructor fills a JList with the customer's weighing categories and wires an OK button whose listener does two things. It hands list.getSelectedValue() to presentation.setWeighingCategory when something is selected, and then it disposes the dialog. The list itself has no mouse handling. A double click is therefore only a selection gesture: the first click selects the row and the second one changes nothing. For the person weighing, confirming a category always needs a second move to the OK button, even though picking from a short list like this is the most common way to use the dialog.

I want the double click to run exactly the same code as OK, so the two cannot drift apart. The OK lambda moves into a local Runnable, confirm, that keeps the null check on the selection and the dispose call. The OK button's listener then just calls confirm.run(). A MouseAdapter on the list calls the same Runnable on a double click. I could simulate the button with btnOk.doClick(), but that would tie the list to the button's enabled state and visual feedback. Sharing the Runnable is plainer and keeps the existing comment about an empty selection true.

The tricky part is where the click lands. JList.locationToIndex returns the nearest row, not -1, when the point lies in the empty area below the last row. Without a further check, a double click on blank space would silently choose the last category. So the handler also requires that getCellBounds(index, index) contains the point, and that the index is not negative, which covers an empty list after a failed load. It only reacts to the left button, using SwingUtilities.isLeftMouseButton, so a double right click does not commit anything. Before confirming, it sets the selection to the clicked index. The Runnable reads getSelectedValue(), and with the default multiple-interval selection mode the clicked row should be the one that counts. That needs imports for MouseAdapter, MouseEvent and SwingUtilities. The form that opens the dialog keeps calling the same constructor and actionDestroy, so nothing outside changes.

Take a customer with two categories. Today a left double click on the second row leaves the dialog open with that row selected, and setWeighingCategory is not called. With the new handler the same double click calls setWeighingCategory with the second category and disposes the dialog. A double click in the blank area under the second row also leaves the dialog open today. It still does afterwards, because locationToIndex answers 1 but the bounds of row 1 do not contain the point. Pressing OK with no selection still only disposes.

A test, along the lines of the existing form test that waits for this dialog, should double-click the cell rectangle of a known row. It should then check that the presentation received that category and that the dialog is no longer displayable. A second case should double-click below the last row and check that the dialog stays open and the presentation is untouched.

@@ -9,12 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.customer.Customer;
@@ -75,12 +78,29 @@
                 : wc.getDescription(ABSSettings.getCurrentLanguage()).getDescription()), i, s, f);
       }
     });
-    JABSOKButton btnOk = new JABSOKButton(false);
-    btnOk.addActionListener(e -> {
+    Runnable confirm = () -> {
       // With no row selected, OK closes without touching the presentation.
       if (list.getSelectedValue() != null)
         presentation.setWeighingCategory(list.getSelectedValue());
       dispose();
+    };
+    JABSOKButton btnOk = new JABSOKButton(false);
+    btnOk.addActionListener(e -> confirm.run());
+    list.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // A left double click on a row chooses that category as OK does. Clicks below the last
+        // row are ignored, because locationToIndex then still answers the nearest row.
+        int index = list.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index >= 0
+            && list.getCellBounds(index, index).contains(e.getPoint()))
+        {
+          list.setSelectedIndex(index);
+          confirm.run();
+        }
+      }
     });
     JABSCancelButton btnCancel = new JABSCancelButton(false);
     btnCancel.addActionListener(e -> dispose());
